On the voice editing screen, the progress box shown during a save, delete or reset can be dismissed with the back key while the request carries on. The user can then save again, and a new voice may be created twice. A delete that throws takes the app down, and a reset that finishes late redraws a screen that is already gone.

Only one request should run at a time, with its progress staying up until it ends or the screen goes away. Every failure should be reported and logged as an error, and late results should show only their message.

The screen makes four server calls: create, update, delete and reset. Each has its own AsyncTask, and each repeats much the same steps by hand: do the call, turn an exception into null (in all but the delete), dismiss the progress, show a toast, touch the screen. The copies have drifted apart, and what they share has gaps of its own, so I look at the request flow as a whole and not at one task.

The first gap is the progress dialog. showProgress builds a plain ProgressDialog with a title and a message and shows it. Such a dialog is cancelable by default, so the back key closes it while the task keeps running. The comment in save says the dialog stays until onPostExecute, but nothing enforces that.

Take a new voice with the title "起步" and some content. The user taps save, the dialog appears and CreateTask starts. The user presses back, the dialog vanishes and the form is usable again. A second tap passes the same checks and starts another CreateTask, so createVoice is called twice with the same title and content. Under the new lines the back key does nothing to the dialog, and a second save returns at once because runningTask is still set; createVoice is called once.

I could instead keep the dialog cancelable and have back cancel the task. That reads well but promises too much: once the request has left, the server may already have stored the voice, and a cancelled AsyncTask never reaches onPostExecute, so the user would hear nothing about the outcome. Keeping the dialog up until the answer arrives is more honest. The price is that a hanging connection holds the user for as long as the HTTP layer waits. There is probably a timeout below VoiceApi, but that still has to be checked.

The dialog alone is not quite enough. The activity that hosts this fragment calls save() directly, and a quick double tap can be delivered before the dialog's window takes over input. The delete or reset confirmation can also be opened twice in the same way. So I want a plain record of the request under way, runningTask, tested at the top of save and in the positive button of the confirmation. Both run on the main thread, as does the code that sets and clears the field, so it needs no locking.

The record is set in onPreExecute, which execute() runs synchronously before it returns. No starting point can therefore forget it, and there is no window between starting a task and registering it. The existing showProgress calls stay where they are, just ahead of each start.

The second gap is what happens when the view goes away during a request. onDestroyView only tells the presenter to exit and leaves the dialog alone, while dismissProgress refuses to act when the fragment is no longer added. A screen destroyed in the middle of a save therefore leaks its dialog window. ResetTask is worse: on success it assigns model and calls initData without any attachment check, binding a presenter that has already been told to exit.

I solve both with the same field. onDestroyView dismisses the progress and sets runningTask to null before the parent tears the views down. When the task finishes later, it compares runningTask with itself, finds it is no longer the current one, and leaves the dialog and the screen alone. The toast still appears, because the user should learn that a save or reset went through even after leaving. The tasks already show their toast whether or not the fragment is attached, so that part is no surprise.

This also lets dismissProgress drop its isAdded() condition. That condition guards against dismissing a dialog whose window has gone, but it backfires when the fragment is being removed, since it can already count as not added by the time onDestroyView runs. Now dismissal happens either in onDestroyView, while the activity window is still there, or from the task that is still current, or just before a new dialog is shown. None of these comes after the teardown.

The third gap is the delete call. CreateTask, UpdateTask and ResetTask catch exceptions around their request, but DeleteTask does not, so an unchecked exception from deleteVoice escapes doInBackground and crashes the app. Simply catching it and returning null would be a trap: DeleteTask treats a null result as success, so the user would read "删除成功" for a delete that failed. For that reason the shared flow records a thrown exception separately in failed, and looks at it before it looks at the result.

With that in place, a delete that throws gives "删除失败" and leaves the screen open. A delete that returns null still gives "删除成功" and closes the activity, and a result whose isSuccess() is false still shows its own getMessage(). For the other three, null remains a failure with "保存失败" or "重置失败", which is the default rule that DeleteTask overrides.

The shared part becomes an abstract inner class, VoiceTask, parameterised on its result type because delete answers with BaseErrorModel and the others with VoiceModel. Each task passes its action word, "保存", "删除" or "重置", from which the success and failure toasts are composed, much as the confirmation text is already built from an action name. A task then holds only its request and whatever differs in how its result is judged, reported or acted on: closing the activity is the default after a success, and ResetTask replaces model and redraws. I considered patching the four classes separately, but the ownership check and the failure flag would then exist in four copies, which is how the present differences came about.

Two small shifts come with the merge. Update and reset failures are logged with Logger.d today and create failures with Logger.e; all of them now use Logger.e, still tagged with the class name of the concrete task. And stopReading, which sits before the try block in both save tasks, now runs inside the guarded part, so an exception there is reported as a failed save. It still happens on the worker thread and still precedes the request.

A test should pin down the behaviour that is easy to lose. With a request held open, a second save() must not reach createVoice, and after a failed save a further attempt must go through, since onPostExecute clears the field on failure as well. A delete that throws must show "删除失败" and not finish the activity, while a null result must still count as deleted. Finally, destroying the view during a reset must close the dialog, and the late result must show "重置成功" without initData running.

@@ -4,9 +4,10 @@
  * hidden flag go through a VoiceContentPresenter bound to a VoiceContentView. onInflated reads the
  * arguments, finds the views, builds the presenter and wires the reset/delete button, and initData
  * then fills the views from model. save and back compare the edited fields with model to decide
- * whether to send, ask or just close. Each server call runs in an AsyncTask that shows a
- * ProgressDialog first and dismisses it in onPostExecute; success closes the activity, except
- * reset, which reloads the screen.
+ * whether to send, ask or just close. Each server call is a VoiceTask, of which only one runs at a
+ * time: a ProgressDialog that cannot be cancelled stays up until onPostExecute or until the view is
+ * destroyed. Success closes the activity, except reset, which reloads the screen; a task that
+ * outlives the view only shows its toast.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.fragment;
 
@@ -64,6 +65,12 @@
      */
     public ProgressDialog dialog;
     /**
+     * The request that is under way for the current view, or null when there is none. It is only
+     * touched on the main thread; onDestroyView clears it, so a task that finds another value here
+     * knows that its screen is gone.
+     */
+    private VoiceTask<?> runningTask;
+    /**
      * Subject number from the arguments; it is pushed to the presenter and sent as a string when a
      * voice is created.
      */
@@ -92,6 +99,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog has to go while the activity window still exists. The request itself is not
+        // cancelled, since the server may already have carried it out.
+        dismissProgress();
+        runningTask = null;
         super.onDestroyView();
         // The presenter is notified after the parent class has torn down the views; it must exist,
         // since onInflated creates it.
@@ -127,6 +138,10 @@
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open this prompt twice; only one may start a request.
+                        if (runningTask != null) {
+                            return;
+                        }
                         // 重置 or 删除
                         if (model.isResetAble()) {
                             showProgress("正在重置");
@@ -150,13 +165,15 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(title);
         dialog.setMessage("正在处理中，请稍候...");
+        // The request goes on regardless of the dialog, so the back key must not free the form.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
     private void dismissProgress() {
-        // A dialog that is not showing, or a fragment no longer attached to its activity, is left
-        // alone.
-        if (dialog != null && dialog.isShowing() && isAdded()) {
+        // A dialog that is not showing is left alone. Attachment is not checked: onDestroyView
+        // closes the dialog in time, and a task calls this only while its view still exists.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -221,8 +238,13 @@
      * Checks run in the order network, title, content, and each one stops with a toast. Example:
      * title and content equal model's but hidden goes from false to true, so hiddenChanged becomes
      * true and UpdateTask runs; if hidden also matches, the activity just closes with no request.
+     * While an earlier request is still under way the call is ignored.
      */
     public void save() {
+
+        if (runningTask != null) {
+            return;
+        }
 
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast("网络连接失败，请检查网络");
@@ -248,7 +270,7 @@
         }
 
         // From here exactly one request is sent; the progress dialog stays until that task's
-        // onPostExecute.
+        // onPostExecute, or until the view is destroyed.
         showProgress("正在保存");
         LogHelper.logEvent("jiaxiaozhijia", "语音-保存");
 
@@ -302,82 +324,116 @@
     }
 
     /**
+     * Common course of every request: it registers itself as runningTask, does the call on the
+     * worker thread, and reports the outcome. The dialog and the screen are touched only if the
+     * view that started the request still exists; the toast is shown in any case.
+     *
+     * @description 网络请求的公共流程
+     */
+    private abstract class VoiceTask<R> extends AsyncTask<VoiceModel, Void, R> {
+
+        // 操作名称，用于拼接提示文字
+        private final String actionName;
+        // Set when request throws. A null result does not say so, as delete takes null for success.
+        private boolean failed;
+
+        VoiceTask(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Runs on the worker thread; whatever it throws is logged and reported as a failure.
+         */
+        abstract R request(VoiceApi voiceApi, VoiceModel... models) throws Exception;
+
+        boolean isAccepted(R result) {
+            return result != null;
+        }
+
+        String getFailureText(R result) {
+            return actionName + "失败";
+        }
+
+        /**
+         * Called after a success, and only while the fragment is attached and its view exists.
+         */
+        void onAccepted(R result) {
+            getActivity().finish();
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            runningTask = this;
+        }
+
+        @Override
+        public R doInBackground(VoiceModel... models) {
+            try {
+                return request(new VoiceApi(), models);
+            } catch (Exception e) {
+                // 记录异常
+                Logger.e(getClass().getName(), e.getMessage());
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(R result) {
+            super.onPostExecute(result);
+
+            boolean onScreen = runningTask == this;
+            if (onScreen) {
+                runningTask = null;
+                dismissProgress();
+            }
+            // On failure the screen stays open with the edits intact.
+            if (failed || !isAccepted(result)) {
+                ToastUtils.showToast(getFailureText(result));
+                return;
+            }
+            ToastUtils.showToast(actionName + "成功");
+            if (onScreen && isAdded()) {
+                onAccepted(result);
+            }
+        }
+    }
+
+    /**
      * @description 创建网络请求
      */
-    private class CreateTask extends AsyncTask<VoiceModel, Void, VoiceModel> {
-        /**
-         * Reading is stopped before the request. Any exception is logged and becomes null, which
-         * onPostExecute reports as a failed save.
-         */
-        @Override
-        public VoiceModel doInBackground(VoiceModel... models) {
-
+    private class CreateTask extends VoiceTask<VoiceModel> {
+
+        CreateTask() {
+            super("保存");
+        }
+
+        @Override
+        VoiceModel request(VoiceApi voiceApi, VoiceModel... models) throws Exception {
             // 停止朗读
             presenter.stopReading();
             VoiceModel voiceModel = models[0];
-            try {
-                VoiceApi voiceApi = new VoiceApi();
-                return voiceApi.createVoice(String.valueOf(subject), voiceModel.getTitle(), voiceModel.getContent());
-            } catch (Exception e) {
-                Logger.e(CreateTask.class.getName(), e.getMessage());
-                return null;
-            }
-        }
-
-        @Override
-        public void onPostExecute(VoiceModel voiceModel) {
-            super.onPostExecute(voiceModel);
-
-            dismissProgress();
-            // On failure the screen stays open with the edits intact; on success it closes only if
-            // the fragment is still attached.
-            if (voiceModel == null) {
-                ToastUtils.showToast("保存失败");
-            } else {
-                ToastUtils.showToast("保存成功");
-                if (isAdded()) {
-                    getActivity().finish();
-                }
-            }
+            return voiceApi.createVoice(String.valueOf(subject), voiceModel.getTitle(), voiceModel.getContent());
         }
     }
 
     /**
      * @description 修改网络请求
      */
-    private class UpdateTask extends AsyncTask<VoiceModel, Void, VoiceModel> {
-
-        @Override
-        public VoiceModel doInBackground(VoiceModel... models) {
-
+    private class UpdateTask extends VoiceTask<VoiceModel> {
+
+        UpdateTask() {
+            super("保存");
+        }
+
+        @Override
+        VoiceModel request(VoiceApi voiceApi, VoiceModel... models) throws Exception {
             presenter.stopReading();
             // 当前的编辑区域内容
             VoiceModel voiceModel = models[0];
-
-            try {
-                VoiceApi voiceApi = new VoiceApi();
-                // 返回编辑成功的model，区别于点击事件中的model
-                return voiceApi.updateVoice(String.valueOf(model.getVoiceId()), voiceModel.getTitle(), voiceModel.getContent(), voiceModel.isHidden(), hiddenChanged);
-            } catch (Exception e) {
-                // 记录异常
-                Logger.d(UpdateTask.class.getName(), e.getMessage());
-                return null;
-            }
-        }
-
-        @Override
-        public void onPostExecute(VoiceModel voiceModel) {
-            super.onPostExecute(voiceModel);
-
-            dismissProgress();
-            if (voiceModel == null) {
-                ToastUtils.showToast("保存失败");
-            } else {
-                ToastUtils.showToast("保存成功");
-                if (isAdded()) {
-                    getActivity().finish();
-                }
-            }
+            // 返回编辑成功的model，区别于点击事件中的model
+            return voiceApi.updateVoice(String.valueOf(model.getVoiceId()), voiceModel.getTitle(), voiceModel.getContent(), voiceModel.isHidden(), hiddenChanged);
         }
     }
 
@@ -385,61 +441,51 @@
     /**
      * @description 删除网络请求
      */
-    private class DeleteTask extends AsyncTask<Void, Void, BaseErrorModel> {
-        @Override
-        public BaseErrorModel doInBackground(Void... voids) {
-            VoiceApi voiceApi = new VoiceApi();
+    private class DeleteTask extends VoiceTask<BaseErrorModel> {
+
+        DeleteTask() {
+            super("删除");
+        }
+
+        @Override
+        BaseErrorModel request(VoiceApi voiceApi, VoiceModel... models) throws Exception {
             return voiceApi.deleteVoice(String.valueOf(model.getVoiceId()));
         }
 
         @Override
-        public void onPostExecute(BaseErrorModel baseErrorModel) {
-            dismissProgress();
-            // A null result counts as success, just like isSuccess(); only a non-null result that
-            // reports failure keeps the screen open and shows its message.
-            if (baseErrorModel == null || baseErrorModel.isSuccess()) {
-                // 成功
-                ToastUtils.showToast("删除成功");
-                if (isAdded()) {
-                    getActivity().finish();
-                }
-            } else {
-                // 提示错误 message
-                ToastUtils.showToast(baseErrorModel.getMessage());
-            }
+        boolean isAccepted(BaseErrorModel baseErrorModel) {
+            // A null result counts as success, just like isSuccess(); a thrown exception does not
+            // get here, because the common course checks for it first.
+            return baseErrorModel == null || baseErrorModel.isSuccess();
+        }
+
+        @Override
+        String getFailureText(BaseErrorModel baseErrorModel) {
+            // 提示错误 message，请求异常时没有 message
+            return baseErrorModel == null ? super.getFailureText(null) : baseErrorModel.getMessage();
         }
     }
 
     /**
      * @description 重置网络请求
      */
-    private class ResetTask extends AsyncTask<Void, Void, VoiceModel> {
-        @Override
-        public VoiceModel doInBackground(Void... voids) {
-            try {
-                VoiceApi voiceApi = new VoiceApi();
-                // Exceptions are logged and turned into null, which is shown as a failed reset.
-                return voiceApi.resetVoice(String.valueOf(model.getVoiceId()));
-            } catch (Exception e) {
-                Logger.d(ResetTask.class.getName(), e.getMessage());
-                return null;
-            }
-        }
-
-        @Override
-        public void onPostExecute(VoiceModel voiceModel) {
-            super.onPostExecute(voiceModel);
-            dismissProgress();
-
-            if (voiceModel == null) {
-                ToastUtils.showToast("重置失败");
-            } else {
-                ToastUtils.showToast("重置成功");
-                // Instead of closing, the returned model replaces model and initData redraws from
-                // it, so later calls to save and back compare against the reset values.
-                model = voiceModel;
-                initData();
-            }
+    private class ResetTask extends VoiceTask<VoiceModel> {
+
+        ResetTask() {
+            super("重置");
+        }
+
+        @Override
+        VoiceModel request(VoiceApi voiceApi, VoiceModel... models) throws Exception {
+            return voiceApi.resetVoice(String.valueOf(model.getVoiceId()));
+        }
+
+        @Override
+        void onAccepted(VoiceModel voiceModel) {
+            // Instead of closing, the returned model replaces model and initData redraws from
+            // it, so later calls to save and back compare against the reset values.
+            model = voiceModel;
+            initData();
         }
     }
 }
